A saved library or object always lands in the zip under a name built from the save file itself, such as MYLIB/MYSAVF.SAVF. Two save rules that write to the same save file therefore cannot both be packaged into one zip. The second one fails with a duplicate-entry error whose advice is to rename the SAVF, which means changing the command on the system. Callers should be able to choose the zip entry name for a save, and the recovery advice should mention that option. Existing rules must be packaged exactly as they are today.

Today tryPackagingIntoZip builds the zip entry name in one way only. It takes getSaveFileNameFromCommand (commandString), appends ".SAVF", and prefixes ResourceCollector.NAMESPACE_PREFIX when it calls addEntry. The command is upper-cased during parsing, so "savlib lib(x) dev(*savf) savf(mylib/mysavf)" always becomes the entry "MYLIB/MYSAVF.SAVF". If a collector runs two saves that reuse one scratch save file, for example QTEMP/TMPSAVF for two different libraries, both map to the same entry. The second addEntry then throws EntryAlreadyExistsException. The SEVERE log tells the user to "set a different name for the SAVF", so the only workaround is to change the command and the save file on the system.

I want an optional entry name held by the rule. The save file name itself still drives everything that touches the system: prepareSaveFile, runCommand, getSaveFileIFSName and cleanup. The entry name only changes what the packaged file is called inside the zip. That split matters because cleanup deletes the save file through getSaveFileIFSName, and that path must keep pointing at the real object.

The rule is built through a constructor taking the node info, the command string and a VirtualZipFile, and CollectorNodeProcessor calls exactly that three-argument form. I keep that constructor and have it delegate to a new four-argument one that also takes the entry name, passing null. Existing callers then compile unchanged and get the same entry names. Another option the code suggests is deriving a unique name automatically, for example by appending a counter when the entry already exists. I reject it because names would depend on run order, and because the EntryAlreadyExistsException path is a deliberate signal that something collided. An explicit name keeps the zip layout predictable for whoever unpacks it.

The name logic goes into a small protected helper, getZipEntryName, next to tryPackagingIntoZip. A null or blank entry name falls back to the current expression, so behaviour without the option stays identical. A given name is trimmed, and ".SAVF" is appended unless the name already ends with it. I compare case-insensitively using the Locale.US that the file already imports, so "nightly" and "nightly.savf" do not become "nightly.savf.SAVF". I do not upper-case the caller's name. Unlike the command, it is free text chosen for the zip, and forcing its case would surprise the caller.

Examples. With the three-argument constructor and command "SAVOBJ OBJ(A) LIB(L) DEV(*SAVF) SAVF(QTEMP/TMPSAVF)", the entry is NAMESPACE_PREFIX + "QTEMP/TMPSAVF.SAVF", both before and after the change. With the same command and entry name "nightly", the entry becomes NAMESPACE_PREFIX + "nightly.SAVF". The save itself still runs CLRSAVF or CRTSAVF on QTEMP/TMPSAVF, and cleanup still deletes /QSYS.LIB/QTEMP.LIB/TMPSAVF.FILE. An entry name of "   " behaves like null and yields "QTEMP/TMPSAVF.SAVF".

Edge cases. A caller-supplied name containing slashes produces nested zip paths, which is how the default "LIB/FILE.SAVF" already behaves, so I leave slashes alone. If two rules are given the same explicit name, the existing EntryAlreadyExistsException handling still reports the failure and leaves deleteSAVF false. The duplicate-name log already prints shortName, which now holds the chosen name, so the message names the right thing. I extend its recovery hint to mention a different zip entry name as well, since that no longer requires touching the system. That log text is the only message that changes. The report texts stay as they are.

The comments need to follow the change. The header comment says the file is streamed "into a zip entry" with no word on naming, so I add that the entry is named after the save file unless an entry name is supplied. The example comment above shortName gains a case for a custom name. The new field gets a doc comment saying it excludes the namespace prefix and may be null.

A test should cover four things. The three-argument constructor produces "MYLIB/MYSAVF.SAVF". A custom "nightly" produces "nightly.SAVF", and "nightly.savf" is left as is. A blank name falls back to the default. With a custom name, getSaveFileIFSName and the commands run against the save file are unchanged. Because getZipEntryName is protected and depends only on fields, a small subclass or same-package test can check it without a live system.

@@ -2,7 +2,8 @@
  * Runs an IBM i save command (SAVLIB or SAVOBJ writing to a save file) and packages the resulting
  * save file into a zip file. run pulls the library/file name out of the command, clears or creates
  * that save file, and runs the command through CommandCall. It then streams the save file from its
- * QSYS path into a zip entry. The zip comes from the constructor or, when that is null, from the
+ * QSYS path into a zip entry, named after the save file unless the caller supplies an entry name.
+ * The zip comes from the constructor or, when that is null, from the
  * collector service. The deleteSAVF flag carries the packaging outcome from run to a later cleanup
  * call, so cleanup removes the save file only after a successful run.
  */
@@ -48,12 +49,23 @@
 	 * May be null; getVirtualZipFile then falls back to the collector service's zip.
 	 */
 	protected VirtualZipFile zipFile;
+	/**
+	 * Optional name of the zip entry, without the namespace prefix. May be null or blank; the entry
+	 * is then named after the save file, such as MYLIB/MYSAVF.SAVF.
+	 */
+	protected String entryName;
 
 	public SaveFileRule (XmlNodeInfo nodeInfo, String commandString, VirtualZipFile zipFile)
+	{
+		this (nodeInfo, commandString, zipFile, null);
+	}
+
+	public SaveFileRule (XmlNodeInfo nodeInfo, String commandString, VirtualZipFile zipFile, String entryName)
 	{
 		super (nodeInfo);
 		this.commandString = commandString;
 		this.zipFile = zipFile;
+		this.entryName = entryName;
 	}
 
 	public boolean run (Plugin plugin)
@@ -183,15 +195,31 @@
 		return commandString.substring (start + SAVF_KEY.length (), end).trim ();
 	}
 
+	/**
+	 * Returns the zip entry name for the save file, without the namespace prefix. A null or blank
+	 * entry name falls back to the save file name. ".SAVF" is appended unless the given name
+	 * already ends with it, in any case.
+	 */
+	protected String getZipEntryName ()
+	{
+		if (entryName == null || entryName.trim ().length () == 0)
+			return getSaveFileNameFromCommand (commandString) + ".SAVF";
+
+		String name = entryName.trim ();
+		if (!name.toUpperCase (Locale.US).endsWith (".SAVF"))
+			name += ".SAVF";
+		return name;
+	}
+
 	private boolean tryPackagingIntoZip (Plugin plugin)
 	{
 		boolean ret = true;
 
 		VirtualZipFile zipFile = getVirtualZipFile ();
 		String ifsPath = getSaveFileIFSName ();
-		// For example, the entry "MYLIB/MYSAVF.SAVF", which is then given the collector namespace
-		// prefix.
-		String shortName = getSaveFileNameFromCommand (commandString) + ".SAVF";
+		// For example, the entry "MYLIB/MYSAVF.SAVF", or "nightly.SAVF" for the entry name
+		// "nightly", which is then given the collector namespace prefix.
+		String shortName = getZipEntryName ();
 
 		if (zipFile != null)
 		{
@@ -211,7 +239,7 @@
 			}
 			catch (EntryAlreadyExistsException e)
 			{
-				plugin.getLogger ().severe ("Error adding SAVF. Another SAVF with the same name already exists. SAVF=" + shortName + ". Recovery: set a different name for the SAVF.");
+				plugin.getLogger ().severe ("Error adding SAVF. Another SAVF with the same name already exists. SAVF=" + shortName + ". Recovery: set a different name for the SAVF or a different zip entry name.");
 				ret = false;
 				report (plugin, "Fail packaging save file into zip file.");
 			}
